Two EditionInfo records can only be compared as a whole today. equals gives a bare yes or no, so a refresh that only moves editionUpdateTime looks the same to a caller as a switch to another book. Callers that want to react only to a real change have to compare the fields themselves and keep that list in step with the class. Given an earlier record, an EditionInfo should be able to say which kinds of information differ, with changed ids kept apart from reworded names and from the update time. Equality must give the same results as now.

EditionInfo already compares itself with another record, but it throws away most of what it learns. When no Robust patch takes the call, equals goes through twelve fields and returns false at the first one that differs. The caller learns that something is different, never what. For a record that mixes ids, display names and a timestamp, these are very different events.

The need comes from how such records are probably used. The account classes hold editions as a nullable list of EditionInfo, and that data is probably fetched again from time to time. After a refresh, a new bookId probably means that content has to be loaded again, a new bookName needs only a redraw, and a new editionUpdateTime alone may need nothing. With equals as the only tool, a caller either treats all three alike or writes its own field comparisons, which go stale when the class gains a field.

Take a record with subject 2, edition 5, bookId "b1" and editionUpdateTime 1000, and a later one that is identical except for editionUpdateTime 2000. Today equals returns false, and that is all there is to know. With the new function, the later record reports a set holding only UPDATE_TIME, while equals still returns false. If the later record instead keeps the time 1000 but has bookId "b2" and a different bookName, equals is again false, and the set is BOOK and NAMES. The two cases can now be told apart.

I model the answer as a nested enum, Part, and a function, changedPartsFrom, that returns a Set of Part. Ids get their own parts: SUBJECT, EDITION, BOOK, REFORM_TYPE and VOLUME. The five names share a single NAMES part, because a caller that redraws text hardly cares which label moved. editionUpdateTime stands alone as UPDATE_TIME, since it is the field most likely to change without anything else changing. BOOK covers both bookId and oriBookId, because both identify a book.

A set of property names as strings would be simpler to produce, but callers would then match on string literals, and a misspelt one would fail silently. A handful of Boolean functions, one per kind, would read well at the call site, but would offer no way to ask whether anything at all besides the time has changed. A set of enum constants answers both questions and can be used with contains, isEmpty and set subtraction.

The comparison itself should exist only once. If changedPartsFrom had its own list of fields beside the one in equals, the two could drift apart, and a record could be unequal to another while reporting no changed part. So each Part constant carries its own test, a function of two records called differs, and equals becomes the statement that no part differs. The twelve separate checks disappear from equals, and the same comparisons live in the enum.

Equality keeps its results. Every one of the twelve fields appears in exactly one part, and each is compared with the same != operator as before, so two nulls still match and a null against a value still differs. The identity check and the type check still come first. The order in which fields are compared does change, because the ids now precede the names and the time, but reading these properties has no side effects, so the order cannot alter the answer. The none call also stops at the first part that differs, just as the early returns do.

There is a small cost. Part.values() creates a fresh array of seven constants on each call, so an equals call that gets past the identity and type checks now allocates that array. I accept this for short lists of editions. I do not build equals on changedPartsFrom(other).isEmpty(), because that would also allocate a set and evaluate every part even after the first difference.

Robust needs some thought. equals offers its call to PatchProxy under the number 29171 before running its own body, and that stays as it is. I do not give changedPartsFrom a proxy call, because such a number presumably has to agree with Robust's own method mapping and I should not invent one. The consequence is that a Robust patch which replaces equals does not affect changedPartsFrom, so the two could disagree while it is active. The comments say that the new function is not offered to the proxy.

Null ids follow the same rule as equality. If the earlier record has volume null and the later one has volume 3, VOLUME is reported, because the caller did not know the volume before. The parameter itself is not nullable: with no earlier record there is nothing to compare with, and the caller is better placed to decide what a first load means. Since the comparison is symmetric, swapping the two records gives the same set, and calling the parameter previous only describes the usual use.

The shape of a record does not change. The constructor keeps its twelve properties, and the new function takes a parameter, so a serializer that looks at fields or at getters should find nothing new to write. The enum is marked with Keep like the class around it, so that its constant names stay readable if someone logs them. The one extra import is EnumSet, which is compact and iterates in declaration order. The enum's comment also tells whoever adds a field that it has to join a part, because a field left out would now be missed by equality as well.

A test should start from a fully populated record and alter one field at a time through copy, checking for all twelve fields that exactly the expected part is reported and that equals is false. It should also check that an equal but distinct copy gives an empty set and equals true, that two all-null records are equal, and that a null id against a value counts as a change. A case that alters bookId and bookName together should give BOOK and NAMES and nothing more.

@@ -3,7 +3,8 @@
  * book, reform type and volume, most with a name beside the id) and gives it value semantics.
  * toString, hashCode and equals each first offer the call to the Robust PatchProxy through the
  * shared changeQuickRedirect field. Only when no patch takes the call do they run their own
- * field-by-field bodies.
+ * field-by-field bodies. changedPartsFrom tells which parts of two records differ; it is not
+ * offered to the proxy.
  */
 package com.syronix.iot.pad.account
 
@@ -11,6 +12,7 @@
 import com.meituan.robust.ChangeQuickRedirect
 import com.meituan.robust.PatchProxy
 import com.meituan.robust.PatchProxyResult
+import java.util.EnumSet
 
 /**
  * Keeps the class from being removed or renamed by code shrinking.
@@ -66,34 +68,64 @@
         return result
     }
 
+    /**
+     * Names the parts in which this record differs from an earlier one, in the order in which Part
+     * declares them. The set is empty when all twelve fields match. A field that was null before
+     * and has a value now, or the other way round, counts as a change.
+     *
+     * The call is not offered to the PatchProxy, so a patch that replaces equals has no effect on
+     * this result.
+     */
+    fun changedPartsFrom(previous: EditionInfo): Set<Part> {
+        return Part.values().filterTo(EnumSet.noneOf(Part::class.java)) { it.differs(previous, this) }
+    }
+
     override fun equals(other: Any?): Boolean {
         val patchRedirect: PatchProxyResult = PatchProxy.proxy(arrayOf(other), this, changeQuickRedirect, false, 29171, arrayOf(Any::class.java), Boolean::class.javaPrimitiveType)
         return if (patchRedirect.isSupported) {
             patchRedirect.result as Boolean
         } else {
-            // Records are equal only when all twelve fields match, and two nulls count as a match.
-            // These are the same fields that hashCode uses, so equal records hash alike unless a
-            // patch replaces just one of the two methods.
+            // Records are equal only when no part differs, and two nulls count as a match. The
+            // parts together cover all twelve fields, the same ones that hashCode uses, so equal
+            // records hash alike unless a patch replaces just one of the two methods.
             if (this === other) {
                 return true
             }
             if (other !is EditionInfo) {
                 return false
             }
-            if (subject != other.subject) return false
-            if (subjectName != other.subjectName) return false
-            if (editionUpdateTime != other.editionUpdateTime) return false
-            if (edition != other.edition) return false
-            if (editionName != other.editionName) return false
-            if (bookId != other.bookId) return false
-            if (bookName != other.bookName) return false
-            if (oriBookId != other.oriBookId) return false
-            if (reformType != other.reformType) return false
-            if (reformTypeName != other.reformTypeName) return false
-            if (volume != other.volume) return false
-            if (volumeName != other.volumeName) return false
-            return true
+            return Part.values().none { it.differs(this, other) }
         }
+    }
+
+    /**
+     * The kinds of information in a record that can change separately. Every field belongs to
+     * exactly one part. A field added to the class has to join a part here, or equals and
+     * changedPartsFrom will both miss it.
+     */
+    @Keep
+    enum class Part(internal val differs: (EditionInfo, EditionInfo) -> Boolean) {
+        SUBJECT({ a, b -> a.subject != b.subject }),
+
+        EDITION({ a, b -> a.edition != b.edition }),
+
+        /** Either the book id or the original book id. */
+        BOOK({ a, b -> a.bookId != b.bookId || a.oriBookId != b.oriBookId }),
+
+        REFORM_TYPE({ a, b -> a.reformType != b.reformType }),
+
+        VOLUME({ a, b -> a.volume != b.volume }),
+
+        /** Any of the five names, whether or not the id beside it changed too. */
+        NAMES({ a, b ->
+            a.subjectName != b.subjectName ||
+                a.editionName != b.editionName ||
+                a.bookName != b.bookName ||
+                a.reformTypeName != b.reformTypeName ||
+                a.volumeName != b.volumeName
+        }),
+
+        UPDATE_TIME({ a, b -> a.editionUpdateTime != b.editionUpdateTime })
     }
 
     companion object {
